The play button's icon is only checked against the stream state when the main screen is created or tapped. If playback stops or starts while the screen sits in the background, the stale icon stays when the user returns. The icon should match on every return.

Right now the icon is chosen from StreamService.isRunning in exactly two moments: at the end of onCreate, and inside onClick when the play button is tapped. An activity that is merely brought back to the front, for example from the recent apps list or by pressing back from another app, does not run onCreate again. Meanwhile the service can change the flag on its own, since it sets it when it makes a player and clears it when it is destroyed. So the screen can come back showing pause while nothing is playing. A tap then does the opposite of what the icon promises. With isRunning false and the pause icon showing, the user taps to stop, but onClick sees false, starts the service and sets the pause icon again.

The lifecycle already offers the right hook. onResume runs after onCreate on a fresh start and again every time the activity returns to the foreground, so I override it and refresh the icon there. I move the existing if/else into a small private helper so onCreate, onResume and any later caller share one definition of which drawable belongs to which state. I keep the call in onCreate as well. Code or tests that only drive creation, which is probably how the test helper that reads the play icon works, still see the icon set immediately. Polling the flag or having the service notify the activity would be heavier than this screen needs.

The comment above the onCreate check claims the icon matches the flag "at that moment", so I reword it to mention onResume too. onClick keeps flipping the icon at once. If the user taps play, leaves, and comes back before the service has made its player, onResume probably shows play for that short window. That is the honest state of the flag and is corrected on the next resume or tap.

Under the new lines, a service that stopped in the background gives the play icon on return, and a tap starts playback as the icon suggests. A test should create and resume the activity with isRunning true, set the flag to false, pause and resume again, and expect the play drawable.

@@ -56,12 +56,17 @@
 		mailButton.setOnClickListener(this);
 
 		// Checked on every create, including when the service's notification reopens this screen,
-		// so the icon matches the flag at that moment.
-		if (StreamService.isRunning) {
-			playbutton.setImageResource(R.drawable.ic_action_pause);
-		} else {
-			playbutton.setImageResource(R.drawable.ic_action_play);
-		}
+		// and again in onResume, so the icon matches the flag whenever the screen is shown.
+		updatePlayIcon();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The service may have stopped or started while this screen was in the background, without
+		// a new create, so the icon is refreshed each time the screen comes back to the front.
+		updatePlayIcon();
 	}
 
 	public void onClick(View src) {
@@ -161,5 +166,13 @@
 	             Uri.parse("https://www.facebook.com/exampleradio"));
 	   }
 	}
+
+	private void updatePlayIcon() {
+		if (StreamService.isRunning) {
+			playbutton.setImageResource(R.drawable.ic_action_pause);
+		} else {
+			playbutton.setImageResource(R.drawable.ic_action_play);
+		}
+	}
 	
 }
